The launch run prints each screen's text to the console and writes numbered screenshots, but nothing ties the two together. To review a run you have to match console lines to PNG names by hand, and the transitions between screens exist only in the log. Files from earlier runs also stay in target/screens. A shorter run or one that takes another path leaves stale shots that look like part of the current one. I want each run to leave only its own screens plus a single page I can open in a browser. It should list, in order, every screen started, its screenshots with their text, and where it went next. It should also show how far a run got if it stops early.

The run follows the app from its launcher: it resolves MAIN/LAUNCHER, builds each activity with Robolectric, and handles guide, welcome and home in their own ways. It asks `next(act)` for the following intent until home has its data. For every screen it prints a `==== name` heading, the screen's text through `screen()`, and, except after home, a `---> target` line. `screen()` also draws the decor view into a bitmap and writes it to `target/screens/NN-name.png`, with `NN` counted by `shots`. The results are split across two places, the console for text and flow, the directory for pictures. Nothing joins them except the numbering a reader has to track by hand.

The directory has a second problem. `screen()` only calls `mkdirs()` and writes its own file. It never removes anything. `shots` starts at zero each run, so a run that takes fewer screens than the last leaves the last run's higher-numbered files in place. Say a run once shot the guide pages and home as 01 to 04. If a later run starts at a different screen, `04-ActHome.png` may be overwritten by a different screen or left as a leftover. Either way the directory no longer describes one run. Any page built from the directory listing would inherit the same confusion, so the first thing `run()` does is delete the `.png` files and the old page in `target/screens`. `listFiles()` returns null when the directory does not exist yet, which is the first-run case, and that has to be tolerated rather than treated as an error. I only delete the two kinds of file the run itself writes, so anything else someone keeps there survives.

For the page I build HTML in a `StringBuilder` field as the run goes. Each activity gets an `h2` with its simple name. Each shot becomes a figure: an `img` pointing at the PNG by its bare file name, since the page sits in the same directory, and a `pre` caption with the exact text that is printed. Each transition becomes a short paragraph with the target class name or "nothing". The "(no screen of its own)" case gets a line too, and home gets a closing line saying the run ends there. That way the page explains why it stops. In effect the page mirrors what the console shows, in the same order, with the pictures inline.

An alternative is to collect the entries and write the page once at the end of `run()`. The loop leaves in two ways, though: the `return` inside the home branch and falling out when `next` gives null. And `waitFor` can probably throw when home never gets its data. Writing once at the end would need a try/finally around the whole loop, which re-indents all of it. It would also do nothing for the case the warm-up comment worries about, a run that hangs, because a hung run never reaches a finally. So I make a small `note(html)` helper that appends to the page and rewrites `index.html` every time. The file on disk then always shows how far the run got: up to the last shot or transition before it stopped. Rewriting a small HTML file a handful of times per run costs nothing next to rendering the screens.

The text contains Chinese. The home check, for example, looks for a countdown containing 天, 时 and 分. So the page has to be written as UTF-8 explicitly, through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, and declare `meta charset="utf-8"`. The platform default charset of the build machine would otherwise decide whether the captions are readable. That needs three new imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`. The file already uses java.time, so the Java level is no obstacle.

Screen text and class names come from the app and could contain `<` or `&`. Before they go into the page they pass through a small escape of `&`, `<`, `>` and the double quote. The ampersand is replaced first so the entities produced by later replacements are not escaped again. The double quote matters for the `src` attribute, though file names here are built from class names and numbers.

In `screen()` I read `text(act)` once into a local variable and use it for both the console and the caption. That keeps the two identical and avoids walking the view tree twice. The screenshot path now goes through a shared directory constant, so the clearing step, the PNG writes and the page all agree on the same place. The images are shown 360 pixels wide. The configuration is `w360dp` at xhdpi, so each 720-pixel shot appears at its dp size and a few fit side by side.

The console output has to stay exactly as it is, because the run is read from the Maven log too. The `---> ` line prints the same string as before. I only compute the target name once into a local so the page entry and the printed line cannot differ. The `==== name`, `[name]` block, the file path in parentheses and "(no screen of its own)" stay unchanged. The numbering of shots and their names do not change either, so `01-ActGuide-1.png` is still `01-ActGuide-1.png`.

Take a run where the launcher resolves to the guide and its adapter has three pages. The guide loop covers `i = 1` and `i = 2`, so today it writes `01-ActGuide-1.png` and `02-ActGuide-2.png`, then prints `---> ` with whatever `next` returns. With the change the directory additionally holds `index.html` with an `ActGuide` heading, two figures with those images and their text, and an arrow line to the next class. If the next screen is home and its data arrives, a third figure `03-ActHome.png` follows with the closing line. If an earlier run had left a `04-...png` behind, it is gone before the first shot is taken.

In a run where `waitFor` gives up on home, the page still holds the guide and welcome entries and the `ActHome` heading but no home figure. That shows where it stalled without reading the log. In a run that hangs during the first image load, the page holds whatever was noted before the hang. That is exactly the situation the always-current write is meant for.

This class is a start command rather than a test, so there is no assertion to add. What a check of the change should establish is that after a run the directory contains only the current run's numbered PNGs plus `index.html`. It should also confirm that every `img` in the page names an existing file, that the captions render the Chinese text correctly, and that the console output is line for line what it was.

Nothing outside this class depends on the page or the cleanup as far as I know. `text`, `idle`, `next`, `swipe`, `waitFor` and `app` come from the base class and are called exactly as before. The class Javadoc mentions only the screenshots, so I extend it to say the run first clears old screens and keeps an index page alongside them.

@@ -28,22 +28,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
  * The start command, not a test (no asserts): runs the app from its launcher against the server
  * replacement, follows each screen it starts until home has its data, prints each screen's text
- * and writes its screenshot to target/screens/NN-name.png.
+ * and writes its screenshot to target/screens/NN-name.png. The screens of an earlier run are
+ * removed first, and target/screens/index.html shows the run as it goes: each screen started,
+ * its shots with their text, and where it went on.
  *   mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class Launch extends AppTestBase {
+	private static final File DIR = new File("target/screens");
 	private int shots;
+	/** The body of index.html so far. */
+	private final StringBuilder page = new StringBuilder();
 
 	@Test
 	public void run() throws Exception {
+		// the shots of an earlier run would mix with this one's under the same numbers
+		File[] old = DIR.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png") || f.getName().equals("index.html")) {
+					f.delete();
+				}
+			}
+		}
 		// The native graphics runtime sets up its JNI class table on the first decode from a file
 		// descriptor; done first on an image-loading thread it overflows that thread's stack (the
 		// run hangs or aborts), so it is done once here on the main thread.
@@ -67,6 +84,7 @@
 			idle();
 			String name = act.getClass().getSimpleName();
 			System.out.println("==== " + name);
+			note("<h2>" + escape(name) + "</h2>\n");
 			if (act instanceof ActGuide) {
 				ViewPager pages = (ViewPager) act.findViewById(R.id.guidePages);
 				for (int i = 1; i < pages.getAdapter().getCount(); i++) {
@@ -89,18 +107,23 @@
 					}
 				});
 				screen(act, name);
+				note("<p>(home has its data: the run ends here)</p>\n");
 				return;
 			} else {
 				System.out.println("(no screen of its own)");
+				note("<p>(no screen of its own)</p>\n");
 			}
 			intent = next(act);
-			System.out.println("---> " + (intent == null ? "nothing" : intent.getComponent().getClassName()));
+			String to = intent == null ? "nothing" : intent.getComponent().getClassName();
+			System.out.println("---> " + to);
+			note("<p>&rarr; " + escape(to) + "</p>\n");
 		}
 	}
 
 	private void screen(Activity act, String name) throws Exception {
 		idle();
-		System.out.println("[" + name + "]\n" + text(act));
+		String shown = text(act);
+		System.out.println("[" + name + "]\n" + shown);
 		View v = act.getWindow().getDecorView();
 		// The frame time, as ViewRootImpl.draw sets it for each frame (with no surface here the
 		// window never draws itself), so animations show as they are now.
@@ -108,11 +131,32 @@
 		ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		File f = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+		File f = new File(DIR, String.format("%02d-%s.png", ++shots, name));
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("(" + f + ")");
+		note("<figure><img src=\"" + escape(f.getName()) + "\" width=\"360\"><figcaption><pre>"
+				+ escape(shown) + "</pre></figcaption></figure>\n");
+	}
+
+	/**
+	 * Adds to the run's page and writes it out again, so the page shows how far a run got even
+	 * if it stops or hangs later.
+	 */
+	private void note(String html) throws Exception {
+		page.append(html);
+		DIR.mkdirs();
+		Writer w = new OutputStreamWriter(new FileOutputStream(new File(DIR, "index.html")),
+				StandardCharsets.UTF_8);
+		w.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Launch</title></head><body>\n");
+		w.write(page.toString());
+		w.write("</body></html>\n");
+		w.close();
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
